A request that reaches the auth flow while an earlier answer still awaits its response is silently lost: it is neither delivered nor reported. We want such requests to wait and be handled in arrival order once the flow is idle again. If the outstanding answer times out, it can be given again first. Repeats of a waiting request must not cause a second delivery. At most ten may wait; any beyond that are reported as "auth_unavailable". When a different context starts being answered, waiting requests for other contexts are also reported as "auth_unavailable", while one for that context is handled.

The flow keeps one state object and replaces it in handleEvent with whatever that state returns. The comment there spells out the convention: an event that does not apply leaves the flow where it was. That is a good default for stray events, but it also means a state with no branch for an event swallows it without a trace. In Pending, the chain goes from AnswerEvent to ContextEvent to ResponseEvent, and RequestEvent is not among them.

This matters because a request is not a stray event. In Idle it leads to a delivery or to an "auth_unavailable" report, and in Answering a different request restarts the flow from idle. Only Pending says nothing. Whoever sent the request hears neither that it was delivered nor that it cannot be served, and the user never gets the chance to answer it.

Take a flow waiting for the response to service "s1", request "r1", when a request "r2" for the same service arrives. With the present lines the event matches no branch, the flow stays in Pending, and "r2" is kept nowhere. When the response for "r1" comes in and the flow returns to idle, nothing recalls "r2". With the new lines "r2" goes into heldRequests. After the response has moved the flow to Idle, the loop in handleEvent takes "r2" out and gives Idle an ordinary RequestEvent for it, so it is resolved and delivered as if it had just arrived.

The obvious alternative is to copy what Answering does and let the new request replace the current one. I don't want that in Pending. There the answer has already gone out, and dropping the context would leave its response or error with no state to match it against. Replacing something unanswered costs little; replacing something answered loses the outcome of work the user has already done. So the newcomer has to wait.

I considered refusing every such request with "auth_unavailable" straight away. It would be honest and short, but two requests in quick succession are a normal situation, and the first is probably settled soon. Refusing the second forces the sender to try again for no good reason. I keep the refusal for cases where waiting stops making sense.

The place to resume is handleEvent rather than each return to Idle. Several paths lead there: a response, an AUTH_INVALID error, a switch of context, and a restart in Answering whose request fails to resolve. If each had to remember to look at the held requests, one would eventually be missed and a request would sit in an idle flow. A loop after the transition gives a simple rule: when handleEvent returns normally, the flow is not idle while something is still held. The loop ends because every round removes one request, and it moves on by itself when a held request cannot be resolved and Idle stays Idle.

Handing the request to Idle only at that moment also means it is resolved late, not on arrival. I prefer that, since an early resolution could be out of date by the time the request gets its turn. It also leaves a single path for new requests, so a held one goes through the same reports as any other. No new status announces that a request is waiting, because the receiving side may not know such a value.

The timeout needs a decision. Today OPERATION_TIMED_OUT returns to Answering with the same context, evidently so that the answer can be given again. I leave that transition alone and let the held requests go on waiting. The cost is that they wait as long as nobody answers again, but pushing the timed-out request aside at once would defeat the purpose of returning to Answering.

That decision opens a trap. Suppose "r2" is held, "r1" times out, and "r2" is then sent again while the flow is in Answering. The existing rule restarts from idle with the newly arrived "r2", which is right. The held copy, however, would still be there and would be delivered a second time once "r2" is settled. So the restart first forgets any held request with the same service ID and request ID. In the same way, holding a request already held does nothing, so it keeps its original place. A repeat of the very request awaiting its response is still ignored, because matchesRequest is false for it.

Switching context is the other special case. When checkMatch returns true, reports for the new context have already started and the old one is dropped. Delivering an unrelated held request immediately afterwards would put it in front of the context just started, and the request for that context would then displace it. I therefore report unrelated held requests as "auth_unavailable" and keep only the one that belongs to the started context. With "r2" and "r3" held and a ContextEvent for "r3", the present lines start "r3" and go to Idle knowing nothing of either request. The new lines do the same, report "r2" as unavailable, and let Idle handle the held "r3". This applies in Answering too, since requests can still be held there after a timeout.

The queue needs a limit, because the flow doesn't control how many requests arrive while it waits. I settle on ten, which is a judgement rather than a measured figure: more than a person is likely to work through one after another, and small enough that a linear search is fine. The request over the limit is the one refused, so those already waiting keep their turn. The refusal uses the "auth_unavailable" status that Idle already uses for a request it cannot resolve.

As for locking, the held requests are only touched from handleEvent and from the states it calls, so the existing lock covers them. A reporter could call back into the flow on the same thread, and Java lets it through. For that reason the release copies the queue and settles its contents before reporting anything, so such a call cannot disturb the iteration. A nested call that changes state can already be overwritten by the outer assignment in handleEvent, and I don't try to solve that here.

Both the refusals and Idle need a ConnectionContext carrying a request's service ID and ID, and so does the comparison of held requests through matches. Idle builds one by hand today. I move those assignments into one small helper and have Idle use it, so the two kinds of report cannot drift apart. The public methods for matching and for starting an answer keep their signatures and behaviour, because other code may call them.

Tests should use a recording reporter and a resolver with chosen results. The main case is two requests arriving during Pending and being delivered in order, each after the previous one is settled. Others should cover a held request that fails to resolve and lets the next one through, a repeated request being delivered once, and the repeat after a timeout described above. The eleventh waiting request should produce exactly one "auth_unavailable" status while the first ten stay in place. Finally, a context switch should be checked both with and without a held request for the new context.

@@ -3,6 +3,10 @@
 import com.fensatia.sdk.Error;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Authentication flow implemented as a simple state machine, starting in the idle state.
@@ -10,6 +14,10 @@
  * A request arrives as a {@link RequestEvent}. If it can be resolved, the reporter is told that it was delivered and
  * the state machine waits for an answer. Once answered, it waits for the response or an error for the same service ID
  * and request ID.
+ *
+ * A different request that arrives while the response is outstanding is held. Held requests are handled in the order
+ * they arrived, each as soon as the state machine is idle again. If another context starts being answered instead, the
+ * held requests that do not belong to it are reported as unavailable.
  */
 public final class AuthFlow implements AuthEventListener {
 	/**
@@ -19,6 +27,15 @@
 	State state;
 	final Resolver resolver;
 	final AnswerReporter reporter;
+	/**
+	 * Most requests that may wait for an outstanding answer; any further one is reported as unavailable.
+	 */
+	private static final int MAX_HELD_REQUESTS = 10;
+	/**
+	 * Requests that arrived while an answer was outstanding, oldest first. Only used while handling an event, so it is
+	 * guarded by the same lock as the state.
+	 */
+	private final Deque<AuthRequest> heldRequests = new ArrayDeque<>();
 
 	public AuthFlow(AnswerReporter reporter, Resolver resolver) {
 		this.reporter = reporter;
@@ -35,6 +52,75 @@
 		// Each state returns the state to move to, often itself, so an event that does not apply
 		// leaves the flow where it was.
 		state = state.handle(event);
+		// An idle flow has nothing outstanding, so the held requests get their turn. One that cannot
+		// be resolved leaves the flow idle, and the next one is tried.
+		while (state instanceof Idle && !heldRequests.isEmpty()) {
+			state = state.handle(new RequestEvent(heldRequests.pollFirst()));
+		}
+	}
+
+	/**
+	 * Holds a request until the flow is idle again. A repeat of a request that is already held is ignored, and a
+	 * request beyond the limit is reported as unavailable.
+	 */
+	private void holdRequest(AuthRequest request) {
+		if (findHeldRequest(request.getServiceId(), request.getId()) != null)
+			return;
+		if (heldRequests.size() >= MAX_HELD_REQUESTS) {
+			reportUnavailable(request);
+			return;
+		}
+		heldRequests.addLast(request);
+	}
+
+	/**
+	 * Removes the held copy of a request that is about to be handled directly, so that it is not delivered twice.
+	 */
+	private void forgetHeldRequest(AuthRequest request) {
+		AuthRequest held = findHeldRequest(request.getServiceId(), request.getId());
+		if (held != null)
+			heldRequests.remove(held);
+	}
+
+	/**
+	 * Gives up the held requests because another context started being answered. Only a request for that context stays
+	 * held; every other one is reported as unavailable.
+	 */
+	private void releaseHeldRequests(ConnectionContext started) {
+		AuthRequest kept = findHeldRequest(started.serviceId, started.id);
+		List<AuthRequest> released = new ArrayList<>(heldRequests);
+		// The queue is settled before anything is reported, in case the reporter calls back into
+		// the flow.
+		heldRequests.clear();
+		if (kept != null)
+			heldRequests.addLast(kept);
+		for (AuthRequest request : released) {
+			if (request != kept)
+				reportUnavailable(request);
+		}
+	}
+
+	// returns the held request with the given service ID and request ID, or null if there is none
+	private AuthRequest findHeldRequest(String serviceId, String id) {
+		for (AuthRequest held : heldRequests) {
+			if (matches(contextOf(held), serviceId, id))
+				return held;
+		}
+		return null;
+	}
+
+	private void reportUnavailable(AuthRequest request) {
+		ConnectionContext context = contextOf(request);
+		context.status = "auth_unavailable";
+		reporter.reportStatus(context);
+	}
+
+	// creates a context, still without a status, that identifies the request
+	private static ConnectionContext contextOf(AuthRequest request) {
+		ConnectionContext context = new ConnectionContext();
+		context.serviceId = request.getServiceId();
+		context.id = request.getId();
+		return context;
 	}
 
 	// rethrows checked exceptions without declaring them
@@ -58,9 +144,7 @@
 			} else if (event instanceof RequestEvent) {
 				// new request. Notify the reporter that it was delivered if the resolve is a success.
 				AuthRequest request = ((RequestEvent) event).request;
-				ConnectionContext context = new ConnectionContext();
-				context.serviceId = request.getServiceId();
-				context.id = request.getId();
+				ConnectionContext context = contextOf(request);
 				// A nonzero errorCode means the request could not be resolved: the status becomes
 				// "auth_unavailable", the result is reported with no callback, and the flow stays
 				// idle.
@@ -135,13 +219,17 @@
 					}
 				} else if (event instanceof ContextEvent) {
 					// a different context starts being answered and this one is dropped
-					if (checkMatch(context, ((ContextEvent) event).context))
+					if (checkMatch(context, ((ContextEvent) event).context)) {
+						// requests can still be held here after an answer timed out
+						releaseHeldRequests(((ContextEvent) event).context);
 						return new Idle();
+					}
 				} else if (event instanceof RequestEvent) {
 					// Despite its name, matchesRequest is true when the request does not match the
 					// current context.
 					if (matchesRequest(context, ((RequestEvent) event).request)) {
 						// a different request arrived: restart from idle and let it handle the request
+						forgetHeldRequest(((RequestEvent) event).request);
 						AuthFlow.this.state = new Idle();
 						return AuthFlow.this.state.handle(new RequestEvent(((RequestEvent) event).request));
 					}
@@ -183,8 +271,16 @@
 
 				} else if (event instanceof ContextEvent) {
 					// a different context starts being answered and this one is dropped
-					if (checkMatch(context, ((ContextEvent) event).context))
+					if (checkMatch(context, ((ContextEvent) event).context)) {
+						releaseHeldRequests(((ContextEvent) event).context);
 						return new Idle();
+					}
+				} else if (event instanceof RequestEvent) {
+					// The answer already sent still needs its response, so a different request waits
+					// instead of replacing it. A repeat of the answered request is ignored.
+					AuthRequest request = ((RequestEvent) event).request;
+					if (matchesRequest(context, request))
+						holdRequest(request);
 				} else if (event instanceof ResponseEvent) {
 					// the response for this request arrived: complete the session and report it
 					ResponseEvent response = (ResponseEvent) event;
@@ -209,7 +305,8 @@
 								reporter.reportStatus(context);
 								return new Idle();
 							case OPERATION_TIMED_OUT:
-								// we timed out. reverting to answering state.
+								// we timed out. reverting to answering state. Held requests keep
+								// waiting, so that this one can be answered again first.
 								return new Answering(context);
 						}
 					}
